When the wait for a notify banner times out in the live room event tests, the failure gives only a bare resource number. It should say which view was wanted and which banners came instead, so a missing banner can be told from a wrong one.

The wait in `banner` polls the `shown` list until some banner in it has a view with the wanted id, and gives up after 120 seconds of real time. It then throws an AssertionError whose text is "no banner with " and the int. Resource ids are assigned by the build, so that number means nothing without a lookup. The message also drops the most useful thing at hand: `shown` holds every banner caught so far, and nothing about it reaches the failure.

Two quite different faults therefore read the same. Either no banner was added at all, which probably means the event never arrived or the app ignored it, or banners did arrive but none has the wanted view, which points at a different layout or a different event. I want the message to separate the two. Take an id 2131362083 whose entry name is `tv_name`. Today both cases give "no banner with 2131362083". With an empty list the new text is "no banner with tv_name: none was added". With one LinearLayout reading "hello", it is "no banner with tv_name, only 1 other:" followed by a line with `LinearLayout` and the words found in it.

I could pass a description in from every caller, but the id already carries its name through the application's resources, so callers stay as they are. The text goes into a small helper, so the polling loop remains readable and the string is built only on failure. The condition, the time limit and the exception type stay the same. For the words I use `AppStart.texts`, which the tests already call on a view. A banner may have lost its words by the time of the failure, so I put its class name before them; that line still says something when the words are empty.

`getResourceEntryName` throws for an id that is not in the resources, but the ids passed here should all be `R.id` constants, so I add no fallback. No new case is needed for a passing wait, since it never reaches the helper. To check the message by hand, I would wait once with an empty list and once with a banner that has no such view, and read both texts.

@@ -305,7 +305,7 @@
         View[] found = new View[1];
         long end = System.currentTimeMillis() + 120_000;
         while (shown.stream().noneMatch(b -> (found[0] = b.findViewById(id)) != null)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no banner with " + id);
+            if (System.currentTimeMillis() > end) throw new AssertionError(noBanner(shown, id));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -316,6 +316,19 @@
         return found[0];
     }
 
+    /** Why a wait for a banner failed: the wanted view by its resource name, and the banners that came instead, each
+     *  with its class (its words may have left it by then) and its words. */
+    static String noBanner(List<View> shown, int id) {
+        StringBuilder s = new StringBuilder("no banner with ");
+        s.append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        if (shown.isEmpty()) return s.append(": none was added").toString();
+        s.append(", only ").append(shown.size()).append(" other:");
+        for (View b : shown) {
+            s.append("\n  ").append(b.getClass().getSimpleName()).append(' ').append(AppStart.texts(b));
+        }
+        return s.toString();
+    }
+
     static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
